When an ad image has no fixed ratio, its height comes from the downloaded bitmap. If the holder is bound to another ad before that download finishes, the late result still resizes the view and loads the earlier ad's image over the current one. The user then sees an ad that does not belong to the bound data.

A finished download should only affect the view while its own data is still bound, for every supported data type. The height should change together with the image, not ahead of it. Delay, image options and computed height stay the same.

The weakness sits in the onResourceReady callbacks that refreshView creates for each data type. When a bitmap arrives, the callback writes a new height into the layoutParams of iv_base_ad, then posts a Runnable that loads the same URL into that view 100 ms later. The only condition on the height is that resource is not null, and the only conditions on the load are that activity is not null and is not finishing. Nothing asks whether the ad that started the download is still the one bound to the holder.

That matters because a download takes an unpredictable time, while data on a holder can change at any moment. The callback captures imgUrl, or the String itself, from the bind that started it, so it keeps working for the old ad after a new one is bound. Several callers, such as DaySaleActivity and ZYSCNewHomeFragment, construct the holder with a ratio of 0f, which is the case that needs the bitmap for sizing. Any of them that binds a second time is probably exposed to this.

Take a holder with screenWidth 1080. Ad A has a 750×300 bitmap and ad B has a 1080×540 bitmap. A is bound first and B shortly after, but B's download finishes first. Under the present lines B sets the height to 540 and its image is loaded 100 ms later. Then A's callback runs, computes 300 × 1080 / 750 = 432, writes that height, and 100 ms later loads A's image over B's. The holder ends up bound to B while showing A at A's height.

The consequence goes beyond looks. The tap handling probably reads the current data when the user taps, so a tap on A's picture would open B's destination. Display tracking probably follows the bound data as well, which means the reported ad and the visible ad can differ. For an ad view, the picture and the data behind it have to agree.

There is a smaller inconsistency in the same lines. The height is written as soon as the bitmap arrives, while the image follows 100 ms later and may be skipped if the activity is finishing. Even with a staleness check at the moment the bitmap arrives, a rebind inside that 100 ms window would leave the old height on the view, or still let the old image through. So the check belongs inside the Runnable, and both the height and the image should depend on it.

My approach is to let the callback hand over what it knows, namely the data it was started for, the URL and the bitmap, and to have one private method, showMeasuredImage, do the rest. It computes the height straight away and posts the Runnable with the same 100 ms delay. Inside the Runnable it compares the holder's current data with boundData, and only on a match does it set the height and start the load. In the example, A's Runnable finds B bound and does nothing, so the view stays at 540 with B's image.

I compare by reference with === and not with equals. The question is whether this bind is still current, and the bean types may or may not define a useful equals. If the same URL is bound again as a different String instance, the older result is dropped, but the newer bind starts its own download and shows the same picture. If the same instance is bound twice, both results pass the check and load the same URL at the same height, which is harmless. If null is bound in the meantime, it does not match either, and the late result is ignored.

A counter increased on every refresh would also work, and it would even catch a bean whose URL is modified in place and then bound again. It adds mutable state that every bind has to maintain, though, and the data reference already answers the question for ordinary rebinds. Keeping a handle to the running request and clearing it on rebind is another option, but that would not stop a Runnable that is already posted, so the check in the Runnable would still be needed.

I prefer one method over repeating the new condition in each callback, because the five callbacks do the same work and differ only in the URL and the image option. The bean types choose between getOption_r and getOption according to cornersRadius, while String data always uses OPTION. The method keeps that distinction by testing whether boundData is a String, so cornersRadius still has no effect there. Deciding the option inside the method also means I do not have to declare a parameter type for it.

The height is computed before the Runnable is posted, so the Runnable does not hold the bitmap for another 100 ms. Writing layoutParams inside the Runnable should also be safer than doing it in the listener. The listener may well run on one of Glide's worker threads, which I would still check, whereas a Runnable that loads into a view must already be running on the UI thread. Since the height is written just before into is called, the load starts with the new layoutParams in place. The one visible difference for an ordinary bind is that the height now changes with the load and not up to 100 ms earlier.

One limit remains. If A's load into the view has already started when B is bound, A's image can still appear until B's own load replaces it. If B's bitmap never arrives, A's image stays on the view. I leave that alone, because blanking the view on every rebind would introduce a flicker that nobody has asked for.

A test should bind two items with different sizes, complete the second download before the first, and check that height and image both belong to the second. It should also rebind within the 100 ms after a bitmap arrives and check that neither the old height nor the old image is applied. A single bind with the 750×300 bitmap should still give 432, and this is worth running for each bean type and for a plain String, with a positive cornersRadius to pin down the option choice.

@@ -182,6 +182,27 @@
     }
 
     /**
+     * Sizes the image view from the downloaded bitmap and loads imgUrl into it 100 ms later. Both
+     * steps are skipped when boundData is no longer the bound data, so a slow download cannot
+     * overwrite a newer ad, and also when the activity is finishing. Exceptions are only printed.
+     */
+    private fun showMeasuredImage(boundData: Any, imgUrl: String?, bitmap: Bitmap) {
+        val height = (bitmap.height * screenWidth!! / bitmap.width).toInt()
+        UIUtils.postDelayed(Runnable {
+            try {
+                if (data === boundData && activity != null && !activity.isFinishing) {
+                    val imageView = rootView.findViewById<ImageView>(R.id.iv_base_ad)
+                    imageView.layoutParams.height = height
+                    // String data ignores cornersRadius.
+                    Glide.with(activity).load(imgUrl).apply(if (boundData is String) MyGlideOption.OPTION else if (cornersRadius > 0) MyGlideOption.getOption_r(cornersRadius) else MyGlideOption.getOption()).into(imageView)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, 100)
+    }
+
+    /**
      * Hides the parent when no data is bound. This only happens when the root view sits directly
      * in a FrameLayout, and the method then returns at the next line.
      */
@@ -226,19 +247,7 @@
 
                         override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                             if (resource != null) {
-                                rootView.findViewById<View>(R.id.iv_base_ad).layoutParams.height = (resource.height * screenWidth!! / resource.width).toInt()
-                                // The visible load into the ImageView runs 100 ms later, after the
-                                // new height is set. It is skipped if the activity is finishing,
-                                // and any exception is only printed.
-                                UIUtils.postDelayed(Runnable {
-                                    try {
-                                        if (activity != null && !activity.isFinishing) {
-                                            Glide.with(activity).load(imgUrl).apply(if (cornersRadius > 0) MyGlideOption.getOption_r(cornersRadius) else MyGlideOption.getOption()).into(rootView.findViewById(R.id.iv_base_ad))
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }, 100)
+                                showMeasuredImage(data, imgUrl, resource)
                             }
                             // Returning false leaves Glide's normal completion handling in place,
                             // and this request has no view to show anything in.
@@ -273,16 +282,7 @@
 
                         override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                             if (resource != null) {
-                                rootView.findViewById<View>(R.id.iv_base_ad).layoutParams.height = (resource.height * screenWidth!! / resource.width).toInt()
-                                UIUtils.postDelayed(Runnable {
-                                    try {
-                                        if (activity != null && !activity.isFinishing) {
-                                            Glide.with(activity).load(imgUrl).apply(if (cornersRadius > 0) MyGlideOption.getOption_r(cornersRadius) else MyGlideOption.getOption()).into(rootView.findViewById(R.id.iv_base_ad))
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }, 100)
+                                showMeasuredImage(data, imgUrl, resource)
                             }
                             return false
                         }
@@ -308,16 +308,7 @@
 
                         override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                             if (resource != null) {
-                                rootView.findViewById<View>(R.id.iv_base_ad).layoutParams.height = (resource.height * screenWidth!! / resource.width).toInt()
-                                UIUtils.postDelayed(Runnable {
-                                    try {
-                                        if (activity != null && !activity.isFinishing) {
-                                            Glide.with(activity).load(imgUrl).apply(if (cornersRadius > 0) MyGlideOption.getOption_r(cornersRadius) else MyGlideOption.getOption()).into(rootView.findViewById(R.id.iv_base_ad))
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }, 100)
+                                showMeasuredImage(data, imgUrl, resource)
                             }
                             return false
                         }
@@ -345,16 +336,7 @@
 
                         override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                             if (resource != null) {
-                                rootView.findViewById<View>(R.id.iv_base_ad).layoutParams.height = (resource.height * screenWidth!! / resource.width).toInt()
-                                UIUtils.postDelayed(Runnable {
-                                    try {
-                                        if (activity != null && !activity.isFinishing) {
-                                            Glide.with(activity).load(imgUrl).apply(if (cornersRadius > 0) MyGlideOption.getOption_r(cornersRadius) else MyGlideOption.getOption()).into(rootView.findViewById(R.id.iv_base_ad))
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }, 100)
+                                showMeasuredImage(data, imgUrl, resource)
                             }
                             return false
                         }
@@ -380,16 +362,7 @@
 
                         override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                             if (resource != null) {
-                                rootView.findViewById<View>(R.id.iv_base_ad).layoutParams.height = (resource.height * screenWidth!! / resource.width).toInt()
-                                UIUtils.postDelayed(Runnable {
-                                    try {
-                                        if (activity != null && !activity.isFinishing) {
-                                            Glide.with(activity).load(data).apply(MyGlideOption.OPTION).into(rootView.findViewById(R.id.iv_base_ad))
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }, 100)
+                                showMeasuredImage(data, data, resource)
                             }
                             return false
                         }
